Reader pages always render the article text at the WebView's default size, and a page cannot be told to show it larger or smaller. On small or very dense screens the justified text can be hard to read, and there is no way for the activity that builds the pages to pass a preferred size. Pages should optionally accept a text size as a percentage of the normal size, held within sensible bounds. Existing callers that pass only a position and a task list must keep getting exactly the same page as today.

Today each page is made by the static `newInstance(int page, ArrayList<Task> lst)`. It puts only the page number into the arguments bundle and stores the list in a static field. `onCreateView` then builds an HTML string whose body style sets a transparent background, justified text and some padding and margins. No font size is set, so the WebView uses its default. Nothing a caller passes can change how large the `Question` text or the "n/total" counter appears.

The need follows from what this class is: a reading page. The text is justified with padding all round and a 70% left padding on the counter, so on a narrow screen it can get cramped. The creating activity is the natural place to decide on a size, but the only things it can hand a page are its position and the task list. So the page needs a way to receive a size, and it has to survive the fragment being recreated.

That second point settles where the value lives. The task list is kept in a static field and overwritten by every `newInstance`, which means all pages read the latest list. That is tolerable for the list, since every page reads the same one. A per-page setting stored that way would also be shared and lost on recreation. The page number already uses the arguments bundle, which the framework restores, so the text size goes there too under its own key, next to `ARGUMENT_PAGE_NUMBER`.

For the API I keep the existing two-argument `newInstance` with the same signature and `throws` clause, and have it delegate to a new three-argument overload with a default of 100 percent. The one known call site, `PageFragment.newInstance(position, down())` in the full-screen activity, compiles unchanged and gets the default. Callers that want another size pass a third argument. I name the default, minimum and maximum as package-level constants so the activity can refer to them when it offers a choice.

There were two ways to apply the size. One is `WebSettings.setTextZoom`, which only exists from Ice Cream Sandwich on and would need another version check beside the existing Honeycomb one for `setLayerType`. The other is a CSS `font-size` percentage on the body of the HTML the page already builds. The CSS route works on every API level the file handles, keeps all the styling in one string, and scales the counter `div` together with the text because it inherits from the body. So I take the CSS route.

The most important constraint is that the default must not change anything. If I always appended `font-size:100%`, the HTML would differ from today's even though it should look the same. Instead, a small helper returns an empty string when the size equals the default. Only otherwise does it return `;font-size:` followed by the percentage. The existing style literal ends with `margin-bottom:15%` and no trailing semicolon, so the helper supplies the separating semicolon itself. With the default, `summary` is therefore character for character what it is now.

Bounds come next. A size of 0 or a negative value would make the text vanish or produce invalid CSS, and something like 1000 would make a page unusable. I clamp to 50..300 in `newInstance` before storing the value. I clamp again when reading it in `onCreate`, so that a bundle built some other way cannot bypass the limits. `onCreate` reads the key with `getInt(ARGUMENT_TEXT_SIZE, DEFAULT_TEXT_SIZE)`, so a bundle without the key gives the default. Reading in `onCreate` is enough here. Unlike the page number, which `setUserVisibleHint` reads directly from the arguments because the hint can arrive before `onCreate`, the text size is only used in `onCreateView`, which always runs after `onCreate`.

Two examples. Take page 0 of a 202-task list with the two-argument call. Now and afterwards the body style is `...padding-bottom:15%; margin-bottom:15%` followed by `">`, and the counter reads "1/202". Now take the same page created with a size of 120. The style becomes `...margin-bottom:15%;font-size:120%`, the question and the "1/202" counter render at 120% of the default, and the page number, padding and background are untouched. A size of 20 is clamped to 50, giving `font-size:50%`.

Nothing else has to change. The position file written in `setUserVisibleHint` keeps its format, a bare page number, because the activity reads it back to reopen at that page. The text size is deliberately not saved there. The `catch (Exception ex)` around `onCreateView` stays as it is, and the new helper cannot throw. The comment above `summary` should gain a sentence saying that a non-default size adds a font size to the body style, so it stays accurate.

A test should check that `clampTextSize` maps 20 to 50, 120 to 120 and 500 to 300. It should also check that a fragment built with the two-argument `newInstance` reads back a text size of 100 and produces an empty style suffix, so the HTML matches today's, while one built with 120 yields the `;font-size:120%` suffix. It is also worth checking that the page number argument is still stored exactly as before, since the saved-position logic depends on it.

@@ -30,8 +30,15 @@
 
 public class PageFragment extends Fragment {
 	static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+	/** Key of the optional text size, in percent of the WebView's normal size. */
+	static final String ARGUMENT_TEXT_SIZE = "arg_text_size";
+	/** Text size used when none is given; the page then renders exactly as before. */
+	static final int DEFAULT_TEXT_SIZE = 100;
+	static final int MIN_TEXT_SIZE = 50;
+	static final int MAX_TEXT_SIZE = 300;
 
 	int pageNumber;
+	int textSize;
 	int backColor;
 	/**
 	 * Kept static rather than in the arguments, so it is shared by every page and replaced by each
@@ -41,20 +48,41 @@
 
 	static PageFragment newInstance(int page, ArrayList<Task> lst)
 			throws XmlPullParserException, IOException {
+		return newInstance(page, lst, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Same as above, but renders the text at `textSize` percent of the normal size. The value is
+	 * kept in the arguments, so it survives the page being recreated, and is held between
+	 * MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 */
+	static PageFragment newInstance(int page, ArrayList<Task> lst, int textSize)
+			throws XmlPullParserException, IOException {
 
 		PageFragment pageFragment = new PageFragment();
 		Bundle arguments = new Bundle();
 		arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
+		arguments.putInt(ARGUMENT_TEXT_SIZE, clampTextSize(textSize));
 		pageFragment.setArguments(arguments);
 		list = lst;
 		return pageFragment;
 
 	}
 
+	static int clampTextSize(int size) {
+		if (size < MIN_TEXT_SIZE)
+			return MIN_TEXT_SIZE;
+		if (size > MAX_TEXT_SIZE)
+			return MAX_TEXT_SIZE;
+		return size;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+		textSize = clampTextSize(getArguments().getInt(ARGUMENT_TEXT_SIZE,
+				DEFAULT_TEXT_SIZE));
 		Random rnd = new Random();
 		backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256),
 				rnd.nextInt(256));
@@ -77,8 +105,10 @@
 			web.setBackgroundResource(R.drawable.paper);
 			
 		// Position 0 in a list of 202 tasks shows the counter "1/202". The `Question` text is
-		// inserted as raw HTML, so any markup in the XML is rendered.
+		// inserted as raw HTML, so any markup in the XML is rendered. A text size other than the
+		// default adds a font size to the body style, which the counter inherits too.
 		String summary = "<html><body style=\"background-color:transparent;text-align:justify; padding-top:15%;padding-bottom:15%; margin-bottom:15%"
+					+ textSizeStyle()
 					+ "\">"
 					+ list.get(pageNumber).Question
 					+ "<br/><br/><br/><div style=\"text-align:justify; padding-left:70%\">"
@@ -98,6 +128,16 @@
 			view = null;
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the CSS to append to the body style for the chosen text size, or an empty string for
+	 * the default size so the page's HTML stays unchanged.
+	 */
+	String textSizeStyle() {
+		if (textSize == DEFAULT_TEXT_SIZE)
+			return "";
+		return ";font-size:" + Integer.toString(textSize) + "%";
 	}
 
 	/**
